The diagnostic block appended to support requests can describe the device and OS badly when the platform reports awkward build values. A model that already starts with the manufacturer's name gives a doubled name such as "Maker Maker M1". Values that are only whitespace leave stray spaces. The platform's "unknown" placeholder shows up as "Unknown" in the device line and as "Android unknown" in the OS line. The Device and OS lines should stay clean and readable for these values, so support staff can identify the phone at a glance. The rest of the block should stay exactly as it is today.

getDiagnosticInfo builds the device line from Build.MANUFACTURER and Build.MODEL and the OS line from Build.VERSION.RELEASE. It passes the raw values straight through. The only check is StringUtils.isNotEmpty, which decides whether each part is appended. So the output is only as tidy as the values the device reports, and several common values make it untidy.

The most common flaw is duplication. Many devices report a model string that already begins with the manufacturer. With maker "maker" and model "Maker M1", the present code upper-cases the first letter of the maker to get "Maker". It then appends a space and the full model, which gives "Maker Maker M1". The existing comment promises "Maker M1" for a plain model "M1", and that is what a reader of a support mail expects whatever form the model takes.

The second flaw is whitespace. isNotEmpty probably only tests for null or zero length, so a manufacturer of " " passes the check. Then substring(0, 1) upper-cases a space, and the model is appended after another space. For maker " " and model "M1" the line reads "  M1" with two leading spaces. The same applies to the release: a release of " " gives "Android" + " " + " " followed by " (API 34)", which is "Android   (API 34)" with three spaces. The third flaw is the placeholder value Build.UNKNOWN, which is "unknown". Some builds and emulators report it, and the present lines turn it into "Unknown M1" or "Android unknown (API 34)". These read like real data but carry no information.

I want one normalisation step applied to all three values as soon as they are read. It returns the trimmed value, or an empty string when the value is null, blank, or equal (ignoring case) to Build.UNKNOWN. The existing isNotEmpty checks then do the right thing unchanged: an absent part is skipped, and the "no space when the other is empty" rule still holds. Doing this in one place is better than adding trims and comparisons inside each branch, because the three values need the same treatment and scattered checks would drift apart. I keep using StringUtils.isNotEmpty for the presence tests, as the method already does, rather than adding a new emptiness check.

For the duplication, I strip the manufacturer from the front of the model before the model is appended. The match has to be case-insensitive, since the maker is often lower-case while the model is capitalised. It also has to be whole-word. A plain prefix test would turn maker "LG" and model "LGM-V300" into "LG M-V300", which mangles a real model name. So the check only matches when the model has the manufacturer as a prefix, ignoring case, and the next character is whitespace or the model ends there. regionMatches with ignoreCase covers the case part. It also returns false when the prefix is longer than the model, so no separate length guard is needed. After the prefix is cut off, the rest is trimmed. If the model was just the manufacturer's name, it becomes empty and the line shows only the manufacturer, again with no trailing space.

I considered dropping the manufacturer instead and showing only the model when the two overlap. That would keep the model's own casing. But the existing code deliberately capitalises the maker and leads with it, and keeping that shape means every normal device still prints exactly what it prints today. A device with maker "maker" and model "M1" still gives "Maker M1". Release "14" on SDK 34 still gives "Android 14 (API 34)". Only the degenerate inputs change.

Some worked examples under the new lines. Maker "maker" with model "Maker M1" gives "Maker M1" instead of "Maker Maker M1". Maker "unknown" with model "M1" gives "M1" instead of "Unknown M1". Maker "LG" with model "LGM-V300" is left alone as "LG LGM-V300". A release of " " or "unknown" gives "Android (API 34)", which is the form the existing comment already describes for an empty release, so I extend that comment to cover blank and unknown values. The manufacturer comment also gets a sentence about the duplicated prefix so it stays accurate.

The App and Version lines, the three leading newlines, the labels and the missing final newline are untouched. getCopyrightText, getVersionText and getSupportSubject are outside this work, so the about screen's use of the version and copyright texts is unaffected. The two helpers are private and static and use only String, Character and Build.

A test should pin down several cases: the duplicated-prefix case, the non-word-boundary case that must stay as it is, a model equal to the manufacturer, whitespace-only and "unknown" values for each of the three fields, and a plain device whose output must be byte-for-byte what it is today.

@@ -42,8 +42,9 @@
             appName += " (" + softwareBuildName + ")";
         }
 
-        String deviceManufacturer = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
+        // Blank values and the platform's "unknown" placeholder are treated as empty.
+        String deviceManufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        String deviceModel = normalizeBuildValue(Build.MODEL);
         String deviceDescription = "";
         if (StringUtils.isNotEmpty(deviceManufacturer)) {
             // Only the first letter of the manufacturer is upper-cased. For maker "maker" and
@@ -52,14 +53,20 @@
             deviceDescription += deviceManufacturer.substring(0, 1).toUpperCase(Locale.US) +
                     deviceManufacturer.substring(1);
         }
+        if (StringUtils.isNotEmpty(deviceManufacturer) && startsWithWord(deviceModel, deviceManufacturer)) {
+            // A model that already begins with the manufacturer as a whole word, such as "Maker M1"
+            // for maker "maker", loses that prefix so the device line reads "Maker M1" and not
+            // "Maker Maker M1". A model like "MakerX" is kept as it is.
+            deviceModel = deviceModel.substring(deviceManufacturer.length()).trim();
+        }
         if (StringUtils.isNotEmpty(deviceModel)) {
             if (StringUtils.isNotEmpty(deviceDescription)) deviceDescription += " ";
             deviceDescription += deviceModel;
         }
 
-        String osVersion = Build.VERSION.RELEASE;
-        // With release "14" and SDK 34 the OS line reads "Android 14 (API 34)". An empty release
-        // gives "Android (API 34)".
+        String osVersion = normalizeBuildValue(Build.VERSION.RELEASE);
+        // With release "14" and SDK 34 the OS line reads "Android 14 (API 34)". An empty, blank or
+        // "unknown" release gives "Android (API 34)".
         String softwareVersion = StringUtils.isNotEmpty(osVersion) ? "Android" + " " + osVersion : "Android";
         softwareVersion += " (API " + Build.VERSION.SDK_INT + ")";
 
@@ -76,4 +83,31 @@
 
         return diagnosticData.toString();
     }
+
+    /**
+     * Returns the trimmed build value, or an empty string when the value is null, blank or the
+     * platform's placeholder for an unknown build property.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the text starts with the given word, ignoring case, followed by whitespace or
+     * the end of the text.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
